The Unity host walkthrough prints everything the run logs: plug-in chatter, store messages and the lines Unity actually receives, all interleaved under the step headings. To see what Unity got from a given call, I have to scan the whole output and pick out the Unity-tagged lines by eye. Two headings are both called "connected", so they are easy to mix up.

When the run ends, the walkthrough should also print a summary. It should list every heading in order, with a number, and show the Unity messages that arrived under it, or say plainly that nothing did. It stays a walkthrough with no assertions.

Today `runAsUnityWould` prints a "--- heading" line through the static `step` method. `step` first idles the main looper, so callbacks posted by the calls above print before the next heading. Once `ShadowLog.stream` is set, every log line goes straight to stdout. Before that point, the startup logs are replayed by looping over `ShadowLog.getLogs()`. So the output is faithful to order, but it is flat. The lines Unity receives are the ones tagged `Unity`, as the class comment says ("I/Unity: TJSDK.…"), and they sit among whatever else the plug-ins and the store stand-in log.

The walkthrough exists so that someone can see what Unity's scripts get back from each call. That is the part the current output makes hardest to read. The information is already captured: `ShadowLog.getLogs()` holds every line with its `tag` and `msg` for the whole test. Nothing groups it by heading.

The grouping can be exact without guessing at timestamps, because the headings are already placed at well-defined moments. `step` idles, and only then prints. So every line logged up to that idle belongs to the previous heading. If I remember how many log items I have already sorted, then at each `step` I can take the items from that index to the current size of `ShadowLog.getLogs()`. I keep only those whose tag is `Unity` and file them under the heading that was current. Then I print the new heading and open an empty bucket for it. An index into the log is simpler and sturdier than clearing `ShadowLog` between steps.

That needs per-run state: the list of headings, one list of messages per heading, and the count of log items already seen. I make these instance fields and turn `step` into an instance method. The test method is an instance method and is the only caller, so every `step(...)` call compiles unchanged. Static fields would work with a single test, but they would leak between tests if another `@Test` is ever added to this class, so instance state is the safer choice.

The first heading is not printed by `step`. It is the "… started" line built from `app.getClass().getName()`. I open the first bucket right after that line is printed. Everything logged from application start through building `Pay`, including the replayed items, is then collected at the first `step` call and filed under "started". That matches where those lines appear in stdout: they all come before "--- TJFacebookAD".

At the end, `step("done")` already idles and collects everything up to it. That includes what `callOnActivityResult` triggered for the purchase answer, which lands under "Pay.Buy". After it I collect once more, which is harmless and covers any line logged synchronously after the last idle. Then I print the summary: a heading line saying what follows, then each heading numbered from 1, with either "nothing" or the count of Unity lines, followed by those messages indented.

The numbering matters because of the repeated heading. The sequence of headings is: started, TJFacebookAD, ads loaded, com.elmerel.main, loaded, Rank, connected, TJGooglePlay, connected, INSTALL_REFERRER broadcast, Logger, Pay.Buy, done. That is thirteen entries, so the two "connected" entries come out as 7 and 9. Their position next to "Rank" and "TJGooglePlay" tells the reader which is which.

Here is one example. Under the present lines, the early `ad.ShowInterstitial("before-load")` probably produces a Unity line reporting NoAD. It appears somewhere between "--- TJFacebookAD" and "--- ads loaded", possibly next to the ad plug-in's own log lines. Under the new lines, that same output still appears where it does now. The summary then also shows "2. TJFacebookAD: 1 line(s)" followed by the message, if the plug-in sends exactly that one line. In a second example, the Logger step logs through `Logger.log`, whose tag is probably the class name rather than `Unity`. It therefore shows as "11. Logger: nothing" unless something else reaches Unity there. The toast text stays printed inline as before.

I compare the tag to "Unity" exactly, through one constant, because that is how the stream prints it ("I/Unity:"). A prefix match could pull in unrelated tags. If a plug-in ever logs under a different tag for Unity, the constant is the one place to change. The message text is copied as logged and is not trimmed or shortened, so the summary can be compared line for line with the inline output.

I considered splitting the walkthrough into one test per plug-in, which would give each group its own output. I rejected it because the order is the point. `Pay` must be built once with the store registered. `ShowLeaderboards` needs that same `pay` activity to start its request. The "connected" callbacks depend on the idles in between. Separate tests would either rebuild all of that or lose the sequence Unity's scripts follow. A summary at the end keeps the single run intact.

I add no assertions. The class is documented as asserting nothing, and the plug-in behaviour is pinned by the dedicated tests the comments mention, such as AdsTest and LeaderboardsTest. Nothing is loosened either: every existing call, the billing flow with request code 10001 and the store's answer all stay exactly as they are. Inline printing still happens because `ShadowLog.stream` is untouched. The summary is purely additional output after "--- done". The header comment and the class Javadoc both describe what the run prints, so I extend them to mention the summary. `step`'s own comment gains a note that the idle is also what makes each heading's bucket complete.

The new code needs only `java.util.ArrayList` and `java.util.List`, so those two imports come with it. Everything else it calls, `ShadowLog.getLogs()` and `LogItem.tag`/`msg`, is already used in the class in the same way. If someone runs the example after this, the things to check are these: the count of summary entries equals the number of "---" headings printed before the summary, every Unity line in the inline output appears once in the summary under the heading it was printed beneath, and a heading with no Unity traffic says "nothing" rather than being skipped.

@@ -3,7 +3,8 @@
  * PlayStoreStandIn as the bound billing service and builds Pay, then calls each plug-in class in
  * the order Unity's scripts would. step() drains the main looper before each heading, so the
  * callbacks from earlier calls print under the earlier heading. Log lines go to stdout once
- * ShadowLog.stream is set.
+ * ShadowLog.stream is set. At the end it prints a numbered summary of the Unity lines that arrived
+ * under each heading, so what Unity received can be read without scanning the whole log.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,25 +31,72 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the Unity host. Robolectric starts the manifest's application (MainApplication),
  * then the launcher activity Pay with the Play store stand-in as its billing service; then every
- * job is called as Unity's scripts call it. "I/Unity: TJSDK.…" lines are what Unity receives.
+ * job is called as Unity's scripts call it. "I/Unity: TJSDK.…" lines are what Unity receives; they
+ * are repeated, grouped by heading, in the summary printed after "--- done".
  * Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    static void step(String what) {
+    /** The tag of the log lines that are what Unity receives. */
+    private static final String UNITY_TAG = "Unity";
+
+    /** Every heading printed so far, in order; the first is the application start. */
+    private final List<String> headings = new ArrayList<>();
+    /** The Unity lines received under each heading, at the same index as in headings. */
+    private final List<List<String>> received = new ArrayList<>();
+    /** How many of ShadowLog's captured lines have already been sorted under a heading. */
+    private int logsSeen;
+
+    void step(String what) {
         // Idling first runs the callbacks posted by the calls above before the next heading is
-        // printed.
+        // printed, so every line logged until now belongs to the previous heading.
         shadowOf(Looper.getMainLooper()).idle();
+        collectUnityLines();
         System.out.println("--- " + what);
+        begin(what);
+    }
+
+    private void begin(String heading) {
+        headings.add(heading);
+        received.add(new ArrayList<>());
+    }
+
+    /**
+     * Files the lines logged since the last call under the current heading, keeping only those
+     * tagged Unity.
+     */
+    private void collectUnityLines() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsSeen; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (UNITY_TAG.equals(item.tag)) received.get(received.size() - 1).add(item.msg);
+        }
+        logsSeen = logs.size();
+    }
+
+    private void printSummary() {
+        System.out.println("--- what Unity received, per heading");
+        for (int i = 0; i < headings.size(); i++) {
+            List<String> lines = received.get(i);
+            System.out.println((i + 1) + ". " + headings.get(i) + ": "
+                    + (lines.isEmpty() ? "nothing" : lines.size() + " line(s)"));
+            for (String msg : lines) System.out.println("    " + msg);
+        }
     }
 
     @Test
     public void runAsUnityWould() {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("--- " + app.getClass().getName() + " started");
+        // Everything logged from here to the first step, the replayed lines included, is filed
+        // under this heading.
+        begin(app.getClass().getName() + " started");
         // Replays the logs captured while the application started, because streaming is switched
         // on only on the next line.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) System.out.println(item.tag + ": " + item.msg);
@@ -106,5 +154,8 @@
         // code 1.
         shadowOf(pay).callOnActivityResult(10001, answer.getResultCode(), answer.getResultData());
         step("done");
+        // Picks up anything logged after the last idle, then lists the Unity lines per heading.
+        collectUnityLines();
+        printSummary();
     }
 }
